Looking up an enum constant by name only works when the spelling matches exactly. Names often arrive from settings, hint strings or other loosely written sources where "readonly", "ReadOnly" and "READONLY" all mean the same constant. Today each caller would have to normalise case itself, or give up and get null. I want the helpers to offer a lookup that ignores case. It should still prefer an exact match when one exists and still return null for blank or unknown names. The existing exact lookup must behave exactly as it does now.

The enum helpers in this class match names strictly. `valueOf(Class<E>, String)` returns null for a blank name. Otherwise it walks `getEnumConstants()` and returns the first constant whose `name()` is `equals` to the argument, or null when none is. The overload taking another enum just forwards `other.name()`. This is right for the converter, which maps one enum onto another by identical names. It is unforgiving for names that come from text a person wrote. The display hint code probably parses such strings, and a single letter in the wrong case makes it lose the hint silently.

Changing `valueOf` itself to ignore case would be the smallest step, but it would alter what every existing caller gets. The enum-to-enum conversion in particular relies on exact naming. So I leave the strict lookup as it is and add a separate public method that ignores case. Callers choose it on purpose. The two methods should share one loop so the blank check and the iteration cannot drift apart. I move the body into a private helper that takes an `ignoreCase` flag, and both public methods call that helper.

The helper returns immediately on an exact `equals` match. When ignoring case, it also remembers the first constant whose name is `equalsIgnoreCase` to the argument, and returns that after the loop if no exact match turned up. With the flag off, the remembered value never gets set. The loop then returns the exact match or null, which is precisely the current behaviour. The blank check stays first, so null and whitespace-only names still give null in both modes.

Take an enum whose constants are `READ_ONLY` and `HIDDEN`. Today `valueOf(cls, "read_only")` gives null. After the change it still gives null, while the new case-insensitive method gives `READ_ONLY`. `valueOf(cls, "HIDDEN")` gives `HIDDEN` both now and later, and the new method gives `HIDDEN` as well. For `"  "` all of them give null.

There is an edge case Java permits: two constants that differ only in case, say `a` and `A`. Searching for `"A"` without regard to case must not depend on declaration order when an exact match exists. That is why the exact comparison is checked for every constant before falling back to the remembered case-insensitive hit. `"A"` yields `A` even if `a` is declared first. A name like `"á"` versus `"Á"` follows whatever `equalsIgnoreCase` decides, which is per-character case folding and independent of locale. I prefer that over lowercasing through a locale, which could behave differently on some default locales.

I do not add a case-insensitive variant of the enum-to-enum overload. That path exists to carry identical names across types, and a caller who wants leniency there can pass `other.name()` to the new method. The helper keeps the same raw-type bound and suppression as the existing methods, so the unchecked casts in the converter compile unchanged. The class header comment mentions enum lookup by name, and I extend it to note that case can be ignored. Every caller keeps its signature and result, because `valueOf(Class, String)` and `valueOf(Class, Enum)` keep their names, parameters and outcomes.

A test should pin down several things. Exact lookup still returns null for a wrong-case name. The new lookup finds the constant regardless of case. An exact match beats an earlier case-insensitive one when constants differ only in case. Blank, null and unknown names give null in both modes.

@@ -1,5 +1,6 @@
 /*
- * General helpers: null-to-empty substitutes, enum lookup by name, base-2 logarithm and the name
+ * General helpers: null-to-empty substitutes, enum lookup by name (exact or ignoring case), base-2
+ * logarithm and the name
  * of an arbitrary object.
  */
 package com.torrazo.utilities;
@@ -37,15 +38,7 @@
      */
     @SuppressWarnings("rawtypes")
     public static <E extends Enum> E valueOf(Class<E> enumClass, String name) {
-        if (AltString.isBlank(name)) {
-            return null;
-        }
-        for (E e : enumClass.getEnumConstants()) {
-            if (e.name().equals(name)) {
-                return e;
-            }
-        }
-        return null;
+        return findConstant(enumClass, name, false);
     }
 
     /**
@@ -54,6 +47,15 @@
     @SuppressWarnings("rawtypes")
     public static <E extends Enum> E valueOf(Class<E> enumClass, Enum<?> other) {
         return other == null ? null : valueOf(enumClass, other.name());
+    }
+
+    /**
+     * The constant whose name equals the given one ignoring case, or null for a null, blank or
+     * unknown name. A constant of that exact name wins over one that differs only in case.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <E extends Enum> E valueOfIgnoreCase(Class<E> enumClass, String name) {
+        return findConstant(enumClass, name, true);
     }
 
     /**
@@ -85,4 +87,22 @@
         }
         return null;
     }
+
+    @SuppressWarnings("rawtypes")
+    private static <E extends Enum> E findConstant(Class<E> enumClass, String name,
+            boolean ignoreCase) {
+        if (AltString.isBlank(name)) {
+            return null;
+        }
+        E match = null;
+        for (E e : enumClass.getEnumConstants()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+            if (ignoreCase && match == null && e.name().equalsIgnoreCase(name)) {
+                match = e;
+            }
+        }
+        return match;
+    }
 }
